The login screen assumes every successful HTTP reply is well-formed JSON with a "result" field and, on "ok", a "loginUser". An empty, non-JSON or incomplete body crashes the screen. An "ok" without a user saves the credentials but leaves no user set. Such replies should show the usual login error instead.

In onSuccess the handler parses rawJsonResponse with fastjson and immediately calls resultObj.getString("result").equals(...). Nothing checks either step. fastjson throws its own JSONException for text that is not JSON. For an empty body it probably returns null, and an object without "result" yields a null string. All three cases end in an exception inside the response callback, which probably takes the activity down. There is a related weakness in the "ok" branch. saveSP() runs before loginUser is even read, and JSON.parseObject on a missing loginUser gives null. So the credentials are persisted and a null user is handed to PatientApplication, and HomeActivity is then opened with nothing to show.

I want these replies to behave like any other unsuccessful answer. The else branch already puts R.string.login_error on passwordTV and focuses it, so I reuse exactly that and return. I do not want a toast as in onFailure, because the request did reach the server. I catch com.alibaba.fastjson.JSONException by its full name, since org.json.JSONException is already imported for the QQ listener. The catch prints the stack trace the way doComplete does. I read "result" once into a local and compare against that in both the "ok" and "typeErr" branches. In the "ok" branch I parse the user first. I stop with the same error if it is null, and only then call saveSP(), so a half-valid answer leaves the stored preferences untouched.

Valid replies are unaffected. {"result":"ok","loginUser":{...}} still saves the prefs, sets the user, opens HomeActivity and finishes, and "typeErr" still flags userNameTV. For an empty body, today resultObj is null and getString throws a NullPointerException. With the new lines the password field shows the login error and nothing is stored. For {"result":"ok"}, today the prefs are written and a null user is set. With the new lines the same field error appears, the prefs keep their old values and the screen stays open.

A test should feed the handler an empty body, plain text, {} and {"result":"ok"}. It should assert that the activity is not finishing, that passwordTV has an error, and that "leyiPrefs" has no new loginCode.

@@ -131,17 +131,35 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, String response) {
-				com.alibaba.fastjson.JSONObject resultObj = JSON
-						.parseObject(rawJsonResponse);
+				com.alibaba.fastjson.JSONObject resultObj = null;
+				try {
+					resultObj = JSON.parseObject(rawJsonResponse);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+				}
+				String result = resultObj == null ? null : resultObj
+						.getString("result");
+				// A body that is empty, not JSON or without a "result" counts as a failed login.
+				if (result == null) {
+					passwordTV.setError(getString(R.string.login_error));
+					passwordTV.requestFocus();
+					return;
+				}
 				// There are three outcomes: "ok" logs in, "typeErr" flags the user name, and any
 				// other result is shown as a login error on the password field.
-				if (resultObj.getString("result").equals("ok")) {
-					saveSP();
+				if (result.equals("ok")) {
 					PatientApplication pa = (PatientApplication) getApplication();
 					// The loginUser JSON becomes the User held by PatientApplication, the same
 					// object MedicineService later reads with getCurrentUser.
 					User tempUser = JSON.parseObject(
 							resultObj.getString("loginUser"), User.class);
+					// An "ok" without a user is rejected before anything is saved to sp.
+					if (tempUser == null) {
+						passwordTV.setError(getString(R.string.login_error));
+						passwordTV.requestFocus();
+						return;
+					}
+					saveSP();
 					pa.setUser(tempUser);
 					Intent in = new Intent(getApplicationContext(),
 							HomeActivity.class);
@@ -149,7 +167,7 @@
 					// Finishing removes the login screen from the back stack, so pressing back on
 					// HomeActivity does not return here.
 					finish();
-				} else if (resultObj.getString("result").equals("typeErr")) {
+				} else if (result.equals("typeErr")) {
 					userNameTV.setError("此用户名不能登录患者端");
 					userNameTV.requestFocus();
 				} else {
